Reading an ANR session's saved Report gives up too early. If the primary state file exists but is corrupt, truncated or holds something other than a Report, the read returns nothing, even when the secondary state file next to it is intact. The secondary file should also be tried in that case, so one damaged file does not lose a session that can still be recovered.

Today `readSerializedSession` picks exactly one file. It checks `StateFiles.primaryFile(session)`, and only if that file does not exist does it look at `StateFiles.fallbackFile(session)`. Whichever file it picks is the only one it reads. If the primary file exists, the fallback is never opened. That holds even when deserializing the primary throws, or when the object read from it is not a `Report` and the `instanceof` check turns it into null. The secondary file exists to cover a damaged or missing primary. A primary that exists but cannot be used is the case where the fallback matters most, and that is the case the current logic skips.

I want to try the files in order and stop at the first one that yields a `Report`. The cleanest way is to move the single-file work into a private static helper. That work is the existence check, the try-with-resources read, the `instanceof` filter, the `ResultHelper.failure` wrapping and the `ResultReporter.getOrReport` call with the same message. The public method then calls the helper for the primary file, and calls it for the fallback only when the first call returns null. I considered keeping the nested `stateFile = null` juggling and adding a second read block after the first. That would duplicate the whole stream-and-report block. The helper keeps exactly one copy of the error handling. The public signature and the error message text stay unchanged.

Example: the primary exists and holds garbage bytes, and the fallback holds a valid `Report`. Now the read throws, the failure is reported with "Error while reading serialized file.", and `getOrReport` probably hands back its null default, so the method returns null. With the new lines the same failure is still reported, the helper returns null, and the fallback is read, so the caller gets the fallback's `Report`. If the primary is missing and the fallback is valid, both versions return the fallback's `Report`. If the primary is valid, it is returned and the fallback is not opened, as before.

Edge cases follow from the new flow. If both files exist and both are bad, two failures are reported and the result is null. Before, only one failure was reported. If neither file exists, nothing is reported and null is returned, as before. A primary holding a non-`Report` object now also triggers the fallback, since it is just as unusable. `StateFiles.fallbackFile` is now called in more situations, which should be harmless because it only builds a path. The header comment says the first existing file is deserialized and the method's javadoc says null comes back when neither file exists or the stored object is not a Report, so both need to describe the new order.

A test should pin down four cases: a corrupt primary with a valid fallback returns the fallback's Report; a valid primary wins without the fallback being read; a primary holding a non-Report object falls through to the fallback; and two corrupt files give null.

@@ -1,8 +1,8 @@
 /*
  * Holds the cache directory, the screenshots directory and the configurations provider used for
  * ANR sessions, and reads a session's serialized Report from disk. readSerializedSession tries the
- * session's primary state file, falls back to the secondary one, and deserializes the first file
- * that exists.
+ * session's primary state file and falls back to the secondary one when the primary is missing,
+ * unreadable or does not hold a Report.
  */
 package app.anr2;
 
@@ -39,35 +39,33 @@
     }
 
     /**
-     * Returns null when neither file exists or when the stored object is not a Report. A read or
-     * deserialization error is wrapped by ResultHelper.failure, and ResultReporter.getOrReport
-     * handles it with a message; its result is then cast to Report.
+     * Returns null when neither file holds a readable Report. The primary state file is tried
+     * first; when it is missing, cannot be read or does not hold a Report, the fallback file is
+     * tried. A read or deserialization error is wrapped by ResultHelper.failure, and
+     * ResultReporter.getOrReport handles it with a message; its result is then cast to Report.
      */
     public static Report readSerializedSession(File session) {
-        File stateFile = StateFiles.primaryFile(session);
-        Report report = null;
-        if (!stateFile.exists()) {
-            stateFile = null;
-        }
-        // Fall back to the secondary state file when the primary one is missing
-        if (stateFile == null) {
-            stateFile = StateFiles.fallbackFile(session);
-            if (!stateFile.exists()) {
-                stateFile = null;
-            }
-        }
-        if (stateFile != null) {
-            Object result;
-            // try-with-resources closes the stream even when readObject throws.
-            try (ObjectInputStream stream = new ObjectInputStream(new FileInputStream(stateFile))) {
-                Object read = stream.readObject();
-                result = read instanceof Report ? (Report) read : null;
-            } catch (Throwable e) {
-                result = ResultHelper.failure(e);
-            }
-            report = (Report) ResultReporter.getOrReport(result, null,
-                    "Error while reading serialized file.");
+        Report report = readStateFile(StateFiles.primaryFile(session));
+        // Fall back to the secondary state file when the primary one is missing or unusable
+        if (report == null) {
+            report = readStateFile(StateFiles.fallbackFile(session));
         }
         return report;
     }
+
+    private static Report readStateFile(File stateFile) {
+        if (!stateFile.exists()) {
+            return null;
+        }
+        Object result;
+        // try-with-resources closes the stream even when readObject throws.
+        try (ObjectInputStream stream = new ObjectInputStream(new FileInputStream(stateFile))) {
+            Object read = stream.readObject();
+            result = read instanceof Report ? (Report) read : null;
+        } catch (Throwable e) {
+            result = ResultHelper.failure(e);
+        }
+        return (Report) ResultReporter.getOrReport(result, null,
+                "Error while reading serialized file.");
+    }
 }
